A topic draft gets its modification time when it is created, and after that the time only moves if the caller works out the seconds and sets it separately. Forget that step, and an edited draft still looks as old as the day it was started. A draft should accept a new title, content and tags in one step, move its modification time forward only when the text really differs, never backwards, and tell the caller whether anything changed. Drafts held in memory should also be sortable with the latest edited first. Stored columns and existing calls must keep working.

The draft row carries two times, `ctime` and `cmodifytime`, and the three-argument constructor sets both from the same clock reading. After that the bean does nothing to keep the second one honest. The comment in the constructor says so outright: only `setModifytime` changes the modification time afterwards. So every screen that saves an edit has to remember a second call, and has to repeat the milliseconds-to-seconds arithmetic that the constructor already does inline.

That is a weak contract for a value whose whole purpose is to say when the text last changed. If a caller forgets the call, nothing fails; the row simply claims it has not been touched since creation. If a caller makes the call on every save, the opposite happens: opening a draft and closing it again makes it look freshly edited. The bean holds the old title, content and tags, so it is the one place that can tell a real edit from a save that changes nothing.

A concrete case shows the gap. A draft built when the clock reads 1,700,000,000,000 ms gets 1,700,000,000 in both times. An hour later the user changes the title and the caller replaces just that text. Under the present lines `cmodifytime` is still 1,700,000,000. What I want is a single operation that takes the new text at 1,700,003,600,250 ms and leaves `ctime` at 1,700,000,000 and `cmodifytime` at 1,700,003,600.

The operation I settle on is `revise`, taking title, content and tags in the same order as the constructor. It first asks `hasSameText` whether the three values match what the draft already holds. If they do, it returns false and touches nothing. Otherwise it stores all three, stamps the modification time and returns true. The boolean lets a caller skip a pointless database update, and it also makes the behaviour easy to check.

The more obvious route is to have each individual setter stamp the time. I decide against it because it silently changes what existing calls do. Code that fills a fresh bean from some other source, times first and texts second, would end up with the current time instead of the one it has just set. Three setters in a row would also mean three clock readings for one edit. A new method leaves present callers with exactly what they get today, and they can move over when it suits them.

I keep `hasSameText` public because an editor screen probably wants the same answer before it saves, for example to decide whether leaving needs a confirmation. The comparison is literal: two nulls match, a null and a non-null text do not, and whitespace or letter case counts as a difference. I do not trim or normalise, since a user who adds a blank line to the content has edited the draft, and the bean has no business judging that the edit is too small.

The clock needs some care. Device time can be set back, and a plain stamp would then give a modification time earlier than the creation time. So `revise` takes the larger of the present second and the latest time the draft already carries. With both times at 1,700,000,000 and the clock reading 1,699,999,000, a changed title is stored, `revise` returns true, and `cmodifytime` stays at 1,700,000,000. The price is that a draft stamped while the clock ran ahead keeps that future time until the real clock catches up. I accept that, because going backwards would break the ordering in a more confusing way.

The latest time the draft carries is not always `cmodifytime`. Both columns default to 0, and a bean that was filled by hand may have a creation time and no modification time. `lastEditTime` therefore returns the larger of the two, so such a draft counts as last edited when it was created rather than at the epoch. I leave the stored zero alone; only a real revision writes a new value. I also avoid a getter-style name, so that any tool that maps bean properties by their `get` prefix does not pick up a derived value as if it were data.

With a dependable edit time, sorting is worth providing next to it. A query can already order by `CN_MODIFY_TIME`, but a list that is already loaded goes out of order the moment one of its drafts is revised, and querying again just to move one entry is wasteful. `LAST_EDITED_FIRST` compares `lastEditTime` in descending order. It compares the ints directly instead of subtracting them, so odd values cannot overflow into the wrong sign.

Whole seconds make ties quite possible, so the comparator falls back to the id with the higher one first. For a generated id the higher value normally belongs to the row created later. A draft that has not been stored still has id 0, as the header explains, so in a tie it sorts after stored ones. That is a small oddity confined to drafts sharing a second, and a stable rule matters more to me there than a clever one. Two drafts with equal time and equal id compare as 0.

The seconds calculation moves into a private `nowInSeconds`, used by both the constructor and `revise`. The two must agree on unit and rounding, otherwise an edit right after creation could seem to precede it. The division and cast are the same as today, so 12,345,678 ms still becomes 12,345. The limit of an int holding seconds stays as it is too; widening it would touch the column type, and this work has no reason to go there.

Nothing in the stored shape moves. No instance field is introduced, the column names and defaults keep their values, and the comparator is static, so Java serialization does not write it. The annotations on the time fields do not ask ORMLite to go through accessors, so it should fill the fields directly and loading a row never runs `revise`. The comparator is an anonymous class and not a lambda, because I do not know which language level the build allows.

Three comments need to follow the behaviour. The constructor comment that only `setModifytime` changes the time would become false, the note on `ctime` points to the constructor for a calculation that now lives elsewhere, and the header should mention revising. What remains to be checked outside this class is which save paths replace a draft's text today; they do not benefit until they call `revise`, and they should write the row only when it returns true.

Tests should pin the no-change case first: revising with identical texts returns false and leaves a deliberately old `cmodifytime` alone. Next, a change in each of the three texts on its own returns true and moves that old time forward while `ctime` and the user id stay put. A modification time set far in the future must survive a revision unchanged, which covers the clock moving back without faking one. For ordering, three drafts with different times, one pair tied on time with different ids, and one draft with modification time 0 cover the rules.

@@ -3,6 +3,9 @@
  * tags, and creation and modification times in whole seconds. The three-argument constructor
  * stamps both times and the current account's user id. The id stays 0 until ORMLite creates the
  * row.
+ *
+ * An edit goes through revise, which replaces the three texts together and moves the modification
+ * time only when one of them differs. LAST_EDITED_FIRST orders drafts in memory by that time.
  */
 package com.fenvatia.scale.logic.bean;
 
@@ -11,6 +14,7 @@
 import com.fenvatia.scale.logic.login.AccountLogicManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "table_18")
 public class TopicsDraftBean implements Serializable {
@@ -24,6 +28,25 @@
     public static final String CN_MODIFY_TIME = "c_06";
 
     /**
+     * Puts the draft edited last at the front. Times are whole seconds, so ties are possible; the
+     * higher id then goes first.
+     */
+    public static final Comparator<TopicsDraftBean> LAST_EDITED_FIRST = new Comparator<TopicsDraftBean>() {
+        @Override
+        public int compare(TopicsDraftBean left, TopicsDraftBean right) {
+            int leftTime = left.lastEditTime();
+            int rightTime = right.lastEditTime();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id > right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * A fixed serialVersionUID lets Java serialization keep treating streams as compatible after
      * the class is recompiled with changes.
      */
@@ -39,11 +62,15 @@
     private int userid = 0;
 
     /**
-     * Seconds since the epoch held in an int, as computed in the constructor.
+     * Seconds since the epoch held in an int, as computed in nowInSeconds.
      */
     @DatabaseField(columnName = CN_CREATE_TIME, defaultValue = "0")
     private int ctime = 0;
 
+    /**
+     * Same unit as ctime. Stays 0 when a bean is filled by hand without it, which is why
+     * lastEditTime looks at both times.
+     */
     @DatabaseField(columnName = CN_MODIFY_TIME, defaultValue = "0")
     private int cmodifytime = 0;
 
@@ -67,16 +94,51 @@
         this.title = title;
         this.content = content;
         this.tags = tags;
-        // Milliseconds are divided by 1000 and then cast, so 12,345,678 ms becomes 12,345 s and
-        // the fraction is dropped.
-        this.ctime = (int) (System.currentTimeMillis() / 1000);
-        // Both times start equal; afterwards only setModifytime changes the modification time.
+        this.ctime = nowInSeconds();
+        // Both times start equal; afterwards only revise and setModifytime change the
+        // modification time.
         this.cmodifytime = this.ctime;
         // Reads the signed-in user at construction, so the draft keeps that id even if the account
         // changes later.
         this.userid = AccountLogicManager.getInstance().getUserId();
     }
 
+    /**
+     * Replaces title, content and tags as one edit and stamps the modification time. When all
+     * three equal the present texts, the draft is left untouched. The owner and the creation time
+     * never change here.
+     *
+     * @return true if the draft changed and its row needs to be written again
+     */
+    public boolean revise(String title, String content, String tags) {
+        if (hasSameText(title, content, tags)) {
+            return false;
+        }
+        this.title = title;
+        this.content = content;
+        this.tags = tags;
+        // The clock may have been set back since the last edit; the time must not follow it.
+        this.cmodifytime = Math.max(nowInSeconds(), lastEditTime());
+        return true;
+    }
+
+    /**
+     * Compares literally: white space and letter case count, and null matches only null.
+     */
+    public boolean hasSameText(String title, String content, String tags) {
+        return isSame(this.title, title)
+                && isSame(this.content, content)
+                && isSame(this.tags, tags);
+    }
+
+    /**
+     * The later of both times in seconds, so a draft without a modification time counts as last
+     * edited when it was created.
+     */
+    public int lastEditTime() {
+        return Math.max(ctime, cmodifytime);
+    }
+
     public int getCmodifytime() {
         return cmodifytime;
     }
@@ -134,6 +196,16 @@
     }
     
     
+
+    private static int nowInSeconds() {
+        // Milliseconds are divided by 1000 and then cast, so 12,345,678 ms becomes 12,345 s and
+        // the fraction is dropped.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private static boolean isSame(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 
     @Override
     public String toString() {
